The scenario run response carries its outcome as a free status string, and every caller spells "SUCCESS" or "ERROR" by hand. A failure takes two separate setter calls, one for the status and one for the message. Code that receives a response has no direct way to ask whether the run succeeded or failed. A status copied from a manager reply may differ in case from our own. Appending a per-fault output also means reaching into the list. Please give the response first-class support for success and error outcomes and for adding outputs, without changing how it serialises.

Today the response is a plain bean. Its resultStatus starts as an empty string and holds whatever text a caller puts there. From how the class is used, the status comes from three places. Some code sets "SUCCESS" itself. A controller sets "ERROR" itself. Another path copies the "Status" value straight out of a manager reply map, so it can be any casing, or even null. Nothing in the class knows which texts mean what. Every consumer has to compare strings on its own, and every producer has to remember the exact literal.

Failure responses also have a clear pattern. A new instance is made, then setResultStatus("ERROR") and setMessage(...) are called as two unrelated steps. That makes it easy to set one and forget the other. The output list has a similar issue. The comment says it starts empty so callers can add entries. But the only way to add one is getOutput().add(...), which depends on the reference setOutput last stored. If someone ever calls setOutput(null), that chain fails.

I want the class to name its two known outcomes and to be able to build, mark and test them. I want all of this without touching what goes over the wire. That last part constrains the shape of the solution more than anything else. Jackson builds properties from get/is/set methods. Gson builds them from instance fields. So I add no instance field, and I add no method whose name starts with get, is or set. The two status texts become public static final constants, RESULT_SUCCESS and RESULT_ERROR. Gson skips static fields by default and Jackson ignores them too. The rest of the feature is made of methods named succeeded, failed, markSucceeded, markFailed, ofSuccess, ofError and addOutput. Neither mapper treats any of these as a property, so the JSON a client sees stays exactly as it is, including the odd isScenKeywordExist/scenKeywordExist split described in the existing comment.

An obvious alternative would be an enum field for the status. That would change the stored value and the serialised type. It would also break the path that copies an arbitrary manager status into setResultStatus. So the status stays a String, and the constants only name the two values the service writes itself. A second alternative is a boolean success flag next to resultStatus. That would add a new JSON property and could disagree with the string, so I reject it as well.

For the tests, succeeded() and failed() compare with equalsIgnoreCase against the constants. I call it on the constant with the field as the argument, so a null status from the manager path just returns false and does not throw. I also want the three-state nature to be explicit. A fresh response has resultStatus "", and that is neither a success nor an error. Both methods return false for it. Any other text, such as "RUNNING", also answers false to both. I document this on the resultStatus field so nobody reads !succeeded() as "failed".

Two examples. Suppose a manager reply carries "Success" and it is copied in with setResultStatus. getResultStatus() still returns "Success", unchanged. Today a consumer writing "SUCCESS".equals(...) gets false. The new succeeded() returns true and failed() returns false. Now take ofError("Havoc Execution Failed with Misc error"). The result has resultStatus "ERROR" and that message. multipleMsg is true, validateToken is true, output is an empty list, havocId is "" and runNum is null. Those are exactly the defaults a bare new instance has, so the JSON matches what the two-setter sequence produces today.

The factories just create an instance and call the matching mark method, so the status-plus-message logic lives in one place. markSucceeded and markFailed write both fields directly. They touch no flag, run number or output, because the class gives no basis for deciding what multipleMsg or the keyword flags should be for a given outcome. Those stay the caller's business. A null message passed in is stored as given, just as setMessage would store it. I do not add a null guard there, because that would quietly change what a caller gets.

addOutput appends to whatever list the response currently holds. Because setOutput keeps the caller's list object rather than copying it, an add after setOutput(list) lands in that same list. I spell this out in the output field comment so the aliasing does not surprise anyone. The one extra case is a null list left behind by setOutput(null). There addOutput puts in a fresh ArrayList first, so appending always works. getOutput() after that returns the new list, never null. No existing caller passes null today, so that is the only place the behaviour differs, and only through the new method.

Several things do not change. All existing getters and setters keep their names and bodies. The field defaults stay the same. The header comment's claim that every field except runNum has a non-null default stays true. I extend that header with one sentence about the status helpers. The existing calls in the utility and controller classes compile and behave as before. Switching them to the new helpers is follow-up work and does not belong in this class.

Tests should pin down several things. ofSuccess and ofError set the right status text and message and leave every other getter at its default. succeeded() and failed() are case-insensitive and both false for "", null and an unrelated status. addOutput after setOutput(list) grows the caller's list, and addOutput after setOutput(null) gives a one-element list. A round trip through Jackson and through Gson should produce the same property set as before, with no RESULT_SUCCESS, RESULT_ERROR or succeeded entries in the output. That round trip is the check that proves the feature did not leak into the protocol.

@@ -1,12 +1,24 @@
 /*
  * Result of a scenario run request: a message, a status text, flags, a havoc id and a list of
- * per-fault outputs. Every field has a non-null default except runNum.
+ * per-fault outputs. Every field has a non-null default except runNum. The status text is free-form,
+ * but SUCCESS and ERROR are the two values the service writes itself; the helpers below build, mark
+ * and test responses with those values without adding any serialised property.
  */
 package com.jalrerix.nethavoc.dto;
 
 import java.util.ArrayList;
 
 public class RunNetHavocScenarioResponse {
+
+    /**
+     * Status text for a run that went through. succeeded() compares against it ignoring case,
+     * because a status copied from a manager reply may not use the same case.
+     */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /**
+     * Status text for a run that did not go through.
+     */
+    public static final String RESULT_ERROR = "ERROR";
 
     /**
      * The field is named isScenKeywordExist, but its accessors are isScenKeywordExist and
@@ -21,9 +33,14 @@
     private boolean multipleMsg = true;
     /**
      * output starts as an empty list, so callers can add entries without a null check. setOutput
-     * swaps in the given list object instead of copying its entries.
+     * swaps in the given list object instead of copying its entries, so later addOutput calls
+     * append to that same list.
      */
     private ArrayList<RunNetHavocScenarioResponseOutput> output = new ArrayList<>();
+    /**
+     * resultStatus starts empty, which counts neither as success nor as error. Values other than
+     * RESULT_SUCCESS and RESULT_ERROR are kept as given.
+     */
     private String resultStatus = "";
     private boolean scenarioKeywordConfigured = false;
     private boolean validateToken = true;
@@ -32,6 +49,26 @@
      * runNum is the only field without a default, so it reads null until set.
      */
     private Long runNum;
+
+    /**
+     * Builds a response whose status is RESULT_SUCCESS and whose message is the given text. All
+     * other fields keep their defaults.
+     */
+    public static RunNetHavocScenarioResponse ofSuccess(String message) {
+        RunNetHavocScenarioResponse response = new RunNetHavocScenarioResponse();
+        response.markSucceeded(message);
+        return response;
+    }
+
+    /**
+     * Builds a response whose status is RESULT_ERROR and whose message is the given text. All
+     * other fields keep their defaults.
+     */
+    public static RunNetHavocScenarioResponse ofError(String message) {
+        RunNetHavocScenarioResponse response = new RunNetHavocScenarioResponse();
+        response.markFailed(message);
+        return response;
+    }
 
     public Long getRunNum() {
         return runNum;
@@ -81,12 +118,55 @@
         this.output = output;
     }
 
+    /**
+     * Appends one per-fault output to the list currently held, which is the list last passed to
+     * setOutput if there was one. A null list left by setOutput(null) is replaced by a new one.
+     */
+    public void addOutput(RunNetHavocScenarioResponseOutput entry) {
+        if (output == null) {
+            output = new ArrayList<>();
+        }
+        output.add(entry);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
 
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * True when resultStatus equals RESULT_SUCCESS, ignoring case. A null or empty status is not a
+     * success.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equalsIgnoreCase(resultStatus);
+    }
+
+    /**
+     * True when resultStatus equals RESULT_ERROR, ignoring case. A null or empty status is not an
+     * error, so a response can be neither.
+     */
+    public boolean failed() {
+        return RESULT_ERROR.equalsIgnoreCase(resultStatus);
+    }
+
+    /**
+     * Sets resultStatus to RESULT_SUCCESS and message to the given text in one step.
+     */
+    public void markSucceeded(String message) {
+        this.resultStatus = RESULT_SUCCESS;
+        this.message = message;
+    }
+
+    /**
+     * Sets resultStatus to RESULT_ERROR and message to the given text in one step.
+     */
+    public void markFailed(String message) {
+        this.resultStatus = RESULT_ERROR;
+        this.message = message;
     }
 
     public boolean isScenarioKeywordConfigured() {
